In the WM22B regression inputs, the personnel cost is correct only when KNNUCV is written exactly as "-1". In every other case, including when the field is missing, the computed cost is thrown away and the content of KNNUCV takes its place, which distorts both variables that depend on it. The computed cost should always stand. KNMACV should be added on top when KNNUCV is numerically -1, however that number is written, and KNNUCV itself should never be used as an amount. Order and number of the regression variables must not change.

The regression part first asks the CVPROD service for the personnel cost and stores it in CVPROD_POS_EURO. It then looks at KNNUCV. If the field is present and its text is "-1", KNMACV is added to the cost. Otherwise the else branch assigns getDoubleValue("KNNUCV") to the same variable, so the figure just obtained from the service is lost.

The comment above that condition states a much narrower rule: add KNMACV when KNNUCV is -1. It says nothing about replacing the cost in the other cases. Read that way, KNNUCV is a switch and KNMACV is the amount it governs. The else branch treats the switch as though it were money, and that is the cause of the problem.

The damage is not limited to one variable. CVPMIN300 is the minimum of CVPROD_POS_EURO and 300000, and it is computed right after the overwrite. Both values then go into the vector, at positions 2 and 3. A wrong personnel cost therefore reaches the regression twice, once capped and once in full, with nothing to signal that the input was replaced along the way.

Take a position where the service returns 50000, KNMACV is 2000 and KNNUCV is "0". Today the condition fails, the else branch stores 0, and positions 2 and 3 both become 0. With the new logic the flag is not active, the 50000 is kept, and both positions hold 50000. If the service returns 400000 instead, today still gives 0 twice, while the new logic gives 300000 at position 2 and 400000 at position 3.

A missing KNNUCV takes the same wrong path. The null check fails, so the else branch reads a field that does not exist, and getDoubleValue probably yields zero there. I want absence to mean simply that there is nothing to add. The new check returns false for a null value before reading any number, so the service figure passes through whatever the reader does with an absent field.

There is a second weakness in the same condition. It compares text, so only the exact characters "-1" count. A value such as "-1.0" is the same number but fails the comparison, and the else branch then stores -1 as the personnel cost, provided getDoubleValue parses it in the ordinary way. Removing only the else branch would cure the negative cost but would still silently leave KNMACV out, so 50000 would come out where 52000 is due.

For that reason I compare the number instead of the string. The else branch already passes KNNUCV through getDoubleValue whenever the text is not "-1", so that reader is already trusted with this field. Using it for the flag keeps a single interpretation of the content and avoids a private parser with its own rules about spaces or separators. An exact comparison with -1 is safe, because -1 is represented exactly as a double.

The ordinary active case has to stay as it is. With 50000 from the service, KNMACV at 2000 and KNNUCV at "-1", today gives 52000 in both positions, and the new logic gives 52000 as well. The one new element on this path is that "-1" now goes through getDoubleValue too. I expect it to return -1 for that text, but this is worth confirming, since the whole correction depends on it.

I do consider another reading of the else branch: that a KNNUCV other than -1 is a declared cost meant to replace the computed one. Against it stands the existing comment, which describes only an addition, and the fact that a missing field would then wipe out the cost. Still, anyone who relies on a positive KNNUCV being used as the amount will see a different result, so the rule should be checked against the named specification sheet before release.

On structure, I move the personnel cost into a method of its own, with the reading of the flag in a second small one. Keeping it inline would work, but the overwrite happens precisely because one variable is declared as zero, filled by the service and then reassigned in two branches. With a separate method, CVPROD_POS_EURO can be final and receive its value once. Its zero initialisation then has no purpose and goes away, while the other variables keep theirs.

I give the two field names and the active flag value private constants, mainly so that their roles are written down beside them. The names KNNUCV and KNMACV do not reveal which one is a switch and which an amount, and that confusion is exactly what the present branch falls into. The 300000 limit stays a literal where it is, since the cap itself is correct and only receives a bad input.

The vector is not touched in shape. The comment above it says that positions must line up with the loaded regression matrix and that position 4 is the one named for scorporo, so any reordering would do more harm than the present defect. I only note there that positions 2 and 3 share the personnel cost, which tells a later reader that a change to it moves two inputs. The method comment also gains the rule for KNNUCV and KNMACV.

Two small consequences remain. The present condition casts the field to String, so a value stored as another type fails on the cast; afterwards it goes to getDoubleValue, and the outcome depends on what that method accepts. I also leave KNMACV unchecked, so a negative amount would lower the cost exactly as it does now. The comment sets no bound on it, and I do not want to invent one here.

A test should fix the service figure and KNMACV and vary only KNNUCV. It should cover "-1", "-1.0", "0", a positive number such as "7" and a missing field, and check positions 2 and 3 each time. With 50000 and 2000, the first two should give 52000 and the others 50000. One further case with a cost above 300000 should show that only position 2 is capped, and every case should confirm that the vector still has its elements in the same order.

@@ -35,6 +35,23 @@
 	 */
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WM22B 2014 - Versione 1_3.xls";
 
+	/**
+	 * Field that tells whether KNMACV has to be added to the personnel cost. It is a flag and not
+	 * an amount, so its content must never be used as a regression variable.
+	 */
+	private static final String CAMPO_FLAG_INTEGRAZIONE = "KNNUCV";
+
+	/**
+	 * Field with the amount added to the personnel cost when the flag is active.
+	 */
+	private static final String CAMPO_IMPORTO_INTEGRAZIONE = "KNMACV";
+
+	/**
+	 * Value of the flag that activates the addition. Any other value, or a missing field, leaves
+	 * the personnel cost as computed.
+	 */
+	private static final double FLAG_INTEGRAZIONE_ATTIVO = -1;
+
 	public CalcoloWM22B(Hashtable posizione) throws Exception {
 		super(posizione);
 	}
@@ -62,7 +79,11 @@
 
 	/**
 	 * Restituisce il vettore di variabili utilizzato nel calcolo della parte
-	 * Regressione WM22B
+	 * Regressione WM22B.
+	 * <p>
+	 * Il costo per il personale (CVPROD_POS) e' sempre quello calcolato dal
+	 * modulo CVPROD; KNMACV viene sommato solo quando KNNUCV vale -1. Il
+	 * contenuto di KNNUCV non viene mai utilizzato come importo.
 	 * 
 	 * @return vettore di variabili utilizzato nel calcolo della parte
 	 *         Regressione con il metodo WM22B
@@ -78,7 +99,6 @@
 
 		// dichiarazione delle variabili e inizializzazione a 0
 		double AL_COSTI_SPS_EURO = 0;
-		double CVPROD_POS_EURO = 0;
 		double CVPMIN300 = 0;
 		double SOCI_COL_N = 0;
 		double VBS_EURO = 0;
@@ -92,16 +112,9 @@
 		// two engines are not interchangeable on this variable.
 		AL_COSTI_SPS_EURO = alCostiSps.getAL_COSTI_SPS_EURO_2(true);
 
-		// CVPROD_POS-Costi per il personale (Euro)
-		ICVPROD cvprod = new CVPRODService(this).getCVPRODClass(posizione);
-		CVPROD_POS_EURO = cvprod.getCVPROD_POS_EURO();
-
-		// aggiungo KNMACV quando KNNUCV = - 1
-		if (posizione.get("KNNUCV") != null && ((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1")){
-			CVPROD_POS_EURO = CVPROD_POS_EURO + getDoubleValue("KNMACV");
-		} else {
-			CVPROD_POS_EURO = getDoubleValue("KNNUCV");
-		}
+		// CVPROD_POS-Costi per il personale (Euro), comprensivi di KNMACV
+		// quando KNNUCV = - 1
+		final double CVPROD_POS_EURO = calcolaCostoPersonale();
 
 		// CVPMIN300: Minimo tra CVPROD_POS e 300000
 		CVPMIN300 = MIN(CVPROD_POS_EURO, 300000);
@@ -119,7 +132,8 @@
 		VBS_06_POND_EURO = Math.pow(VBS_EURO, 0.6) * pond;
 
 		// Positions are 1-based and must line up with the loaded regression matrix. Position 4 is
-		// the one named for scorporo below.
+		// the one named for scorporo below. Positions 2 and 3 both derive from the personnel cost,
+		// so any change to calcolaCostoPersonale moves two inputs at once.
 		variabiliREG.addElement(AL_COSTI_SPS_EURO); // 1
 		variabiliREG.addElement(CVPMIN300); // 2
 		variabiliREG.addElement(CVPROD_POS_EURO); // 3
@@ -131,6 +145,45 @@
 		return variabiliREG;
 	}
 
+	/**
+	 * Calcola il costo per il personale (Euro) da utilizzare nella regressione.
+	 * <p>
+	 * Si parte sempre dal valore fornito dal modulo CVPROD, a cui si aggiunge
+	 * KNMACV solo se l'integrazione e' richiesta.
+	 * 
+	 * @return costo per il personale, non limitato a 300000
+	 */
+	private double calcolaCostoPersonale() throws Exception {
+
+		ICVPROD cvprod = new CVPRODService(this).getCVPRODClass(posizione);
+		double costoPersonale = cvprod.getCVPROD_POS_EURO();
+
+		// aggiungo KNMACV quando KNNUCV = - 1
+		if (isCostoPersonaleDaIntegrare()) {
+			costoPersonale = costoPersonale + getDoubleValue(CAMPO_IMPORTO_INTEGRAZIONE);
+		}
+
+		return costoPersonale;
+	}
+
+	/**
+	 * Indica se al costo per il personale va sommato KNMACV.
+	 * <p>
+	 * Il confronto e' numerico e non testuale, in modo che "-1" e "-1.0"
+	 * abbiano lo stesso significato.
+	 * 
+	 * @return true se KNNUCV e' presente e vale -1
+	 */
+	private boolean isCostoPersonaleDaIntegrare() throws Exception {
+
+		// campo assente: nessuna integrazione
+		if (posizione.get(CAMPO_FLAG_INTEGRAZIONE) == null) {
+			return false;
+		}
+
+		return getDoubleValue(CAMPO_FLAG_INTEGRAZIONE) == FLAG_INTEGRAZIONE_ATTIVO;
+	}
+
 	@Override
 	public CaricatoreMatrici getModuloCaricatoreMatriciRegressione() {
 		return new CaricatoreMatriciRegrDirettoPerCluster(this);
